A banner entry has no way to say whether it can actually be shown. When the url is missing, the entry still reaches the banner widget, which gets an empty string and presents a blank slide. Each screen that shows banners has to work out for itself which entries have an image, whether a caption exists, and whether tapping should open a classify. I want a banner entry to answer these questions itself. I also want a banner list to be narrowed to the showable entries, and a caller should be able to ask whether any showable entry exists at all.

Today the class is a thin Gson holder with four final fields. Two methods face the banner widget, and both turn a null into an empty string. getXBannerUrl hands back the url, or "" when it is null. getXBannerTitle does the same for the title. That keeps the widget from seeing null, but it also hides the difference between a real image and no image. To the widget an entry without a url looks like an entry whose url is "". It will try to load nothing and show an empty slide in the rotation.

The cause is that the "is this entry usable" decision has no home. BannerList exposes the parsed entries as an ArrayList of BannerItem and nothing more. So anything that feeds those entries to the widget passes them through unfiltered, or it repeats its own null and blank checks at every call site. The same holds for the classify id. Gson writes the int field as 0 when the key is missing, and nothing in the class says what 0 means. A click handler has to guess whether a given entry should navigate anywhere.

I want to keep the whole change inside this class, because it is about the banner entry's own data. The questions "does this entry have an image", "does it have a caption" and "does tapping it lead to a classify" depend only on the four fields. Putting the answers next to getXBannerUrl and getXBannerTitle keeps the rules in one place. That matters all the more because those two getters already encode part of the policy, namely that null becomes "".

One alternative the code itself suggests is to make getXBannerUrl smarter, for example by returning null for a blank url. I will not do that. The interface contract, as the existing comment notes, hands back a String here, and callers and the widget probably rely on never getting null. Changing what the banner-facing getters return would change behaviour for every current user. I leave getXBannerUrl, getXBannerTitle, the plain getters, equals, hashCode and toString exactly as they are, and add queries beside them.

A second alternative is to put the filtering on BannerList. That would only cover lists that came through that wrapper. A static helper that accepts any List of BannerItem also works for lists a screen builds or reorders itself. An ArrayList from BannerList is a List, so the existing field can be passed straight in.

The instance queries are hasImage, hasTitle and hasClassify. hasImage is true when url is non-null and still non-empty after trim(). hasTitle uses the same test on title. I use trim rather than a plain isEmpty check on purpose. A url of a few spaces is just as useless to an image loader as an empty one, and the displayed caption would look empty either way. hasClassify compares classifyId against a new public constant NO_CLASSIFY, set to 0, and is true only when the id is greater than that. The constant gives a name to the value Gson leaves behind when the key is absent. Real classify ids are probably positive. Treating negative ids as "no target" is the safer reading, because a negative id would most likely be a broken record rather than a real category.

For lists I add a static displayable method. It returns a fresh ArrayList holding, in the original order, every entry that is non-null and has an image. I return ArrayList rather than an immutable empty list for the empty case. The list type stays the same in every case, and a caller can add to it or hand it to code that expects the same kind of list BannerList holds. A null input yields an empty list rather than an exception, since a missing list from the server should simply mean no banners. I also skip null elements, because Gson puts null into a list when the JSON array holds a literal null, and calling hasImage on it would throw.

The second static, hasDisplayable, answers whether the banner area should be visible at all. It walks the list and returns true at the first non-null entry with an image. It returns false for a null list, an empty list, or a list where no entry qualifies. A screen can use it to hide the whole banner block instead of showing an empty carousel, without allocating the filtered copy just to check its size.

Here are two examples. Take an entry with type "a", url null, title "Sale" and classifyId 0. Today getXBannerUrl returns "" and getXBannerTitle returns "Sale", and the entry goes to the widget as a slide. With the change those two getters return the same values. hasImage is false, hasTitle is true and hasClassify is false. displayable over a list holding only this entry gives an empty ArrayList, and hasDisplayable gives false.

Now take an entry with url "  " (two spaces), title null and classifyId 12. getXBannerUrl keeps returning the two spaces and getXBannerTitle keeps returning "". hasImage is false because the trimmed url is empty, hasTitle is false and hasClassify is true. If the url were instead a real image path, hasImage would become true and the entry would survive displayable at its original position.

Order preservation matters. The server probably sends banners in the order it wants them shown, and filtering must only drop entries, never shuffle them. A plain forward loop that appends qualifying items keeps that order. Since the returned list contains the same BannerItem objects, a click callback that receives an entry from the filtered list still sees its type, url and classifyId. Nothing needs mapping back to indexes in the unfiltered list.

Beyond the new members, the imports need ArrayList and List from java.util next to the Objects import that is already there. The class header comment describes what the entry offers, so it should also mention the new queries and list helpers, or it would now be incomplete. The existing comment on getXBannerUrl stays true, because that method does not change. I keep hashCode's direct call on type untouched, since that is outside this task.

Tests should pin down several cases. hasImage and hasTitle should be checked for null, "", whitespace-only and normal text. hasClassify should be checked for 0, a negative id and a positive id. displayable should be tested with a null list, an empty list, a list containing a null element, and a mixed list. For the mixed list the test should assert both which entries survive and that their relative order is unchanged. hasDisplayable should agree with whether displayable returns a non-empty list for each of those inputs. A last check should confirm that getXBannerUrl and getXBannerTitle still return "" for null fields and return whitespace unchanged, so the widget-facing behaviour is visibly the same.

@@ -2,12 +2,15 @@
  * Banner entry read by Gson (type, url, title and classify id) that the XBanner widget shows
  * through BaseBannerInfo. The banner-facing getters turn a null title or url into an empty string,
  * while the plain getters return the raw field, null included. Equality and hash cover all four
- * fields.
+ * fields. An entry can also report whether it carries an image, a caption and a classify target, and
+ * a banner list can be narrowed to the entries worth showing.
  */
 package app.cache.model.model2;
 
 import com.stx.xhb.xbanner.entity.BaseBannerInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,11 @@
    )
    public final int classifyId;
 
+   /**
+    * Gson leaves classifyId at 0 when the key is missing, so this value means the banner opens no classify.
+    */
+   public static final int NO_CLASSIFY = 0;
+
    public BannerItem(String type, String url, String title, int classifyId) {
       this.type = type;
       this.url = url;
@@ -45,6 +53,15 @@
 
    public final String getType() {
       return this.type;
+   }
+
+   /**
+    * True when the url holds more than whitespace. Otherwise the banner would get "" or blanks and
+    * show an empty slide.
+    */
+   public final boolean hasImage() {
+      String url = this.url;
+      return url != null && !url.trim().isEmpty();
    }
 
    /**
@@ -73,6 +90,13 @@
       return url;
    }
 
+   /**
+    * True when tapping the banner should lead to a classify; ids at or below NO_CLASSIFY lead nowhere.
+    */
+   public final boolean hasClassify() {
+      return this.classifyId > NO_CLASSIFY;
+   }
+
    public final int getClassifyId() {
       return this.classifyId;
    }
@@ -83,6 +107,33 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * True when the title holds more than whitespace, so a caption is worth showing.
+    */
+   public final boolean hasTitle() {
+      String title = this.title;
+      return title != null && !title.trim().isEmpty();
+   }
+
+   /**
+    * Returns a new list with the entries that have an image, in their original order. Null entries
+    * are skipped, and a null list gives an empty one.
+    */
+   public static ArrayList<BannerItem> displayable(List<BannerItem> items) {
+      ArrayList<BannerItem> result = new ArrayList<>();
+      if (items == null) {
+         return result;
+      }
+
+      for (BannerItem item : items) {
+         if (item != null && item.hasImage()) {
+            result.add(item);
+         }
+      }
+
+      return result;
    }
 
    /**
@@ -115,6 +166,23 @@
       return ((this.type.hashCode() * 31 + Objects.hashCode(this.url)) * 31 + Objects.hashCode(this.title)) * 31 + this.classifyId;
    }
 
+   /**
+    * True when at least one entry of the list has an image, so the banner area is worth showing.
+    */
+   public static boolean hasDisplayable(List<BannerItem> items) {
+      if (items == null) {
+         return false;
+      }
+
+      for (BannerItem item : items) {
+         if (item != null && item.hasImage()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public String toString() {
       // Joins decoded field labels with the values and closes with ")".
